The under-detection list re-reads the stored login user type in initView, initData and refesh separately. If that preference changes after the view is built, a later refresh can request the other role's data and write into an adapter that was never created. A refresh that arrives before the view exists has nothing to write into. Two overlapping refreshes both push their rows into the list. The fragment should fix the role once when its view is set up and use it for every later request. A refresh before then should send nothing, and only the newest response should reach the list.

Today the fragment decides which role it serves three separate times. initView reads Preferences.getPreferences(mActivity).getLoginUserType() and builds either a DetectingDriverTypeAdapter for "13" or a DetectingGovermentTypeAdapter for "16". initData and refesh each read the same preference again and branch the same way to requestData or requestGovernment. The existing comment in initView already admits the weakness: if the type changes between those reads, the success callback writes into an adapter that is null. The header comment turns it into a rule, that initView must precede initData or refesh.

Nothing enforces that rule, and the public refesh is the method most likely to break it. The ordering activity keeps an UnderDetectionFragment in a field, constructs it with new, and calls refesh on it. Nothing in this fragment stops that call from coming before the view is built. In that case refesh asks Preferences for a type using an mActivity that is probably still unset. If that succeeds and the type is "13", the request goes out and onApiSuccess calls listAdapter.addData on a null listAdapter.

A second gap is overlap. Each refesh fires a new request without regard to one still in flight. Both callbacks then call addData with their own payload, so two quick refreshes deliver two result sets into the same adapter. I don't know whether addData appends or replaces, and I don't want to rely on either. The fix should not depend on it. It only has to make sure that one response, the newest, reaches the adapter.

My plan is to read the user type once in initView and keep it in a field, mUserType, for the life of the view. Every later request dispatches on that field instead of on the preference. The adapter a callback writes into is then always the one initView built. A preference change afterwards no longer splits the fragment between two roles. The field also says whether initView has run at all. Before that it is null, and a null type matches neither branch, so nothing is sent. That is exactly what an unmatched type already did.

I considered adding a separate "view ready" flag, and also checking listAdapter and typeAdapter for null inside the callbacks. The flag duplicates what a null mUserType already tells me. Checking in the callbacks would hide the mismatch after the request has already gone over the network. Resolving the role once and refusing to send anything without it deals with the cause rather than the symptom.

There is one subtle case: a preference that really holds null. Under the present lines, initView, initData and refesh all send nothing for it. Under the new lines, mUserType is null and loadData sends nothing too. The two situations ("no type" and "not yet initialised") behave identically, which is what I want.

The two branching blocks in initData and refesh collapse into one private dispatcher, loadData, which both initData and refesh call. The duplicated literals "13" and "16" become two private constants, USER_TYPE_DRIVER and USER_TYPE_GOVERNMENT, so the branch in initView and the branch in loadData cannot drift apart. The two identical LinearLayoutManager set-ups in initView move into a small setUpList helper. The adapter construction stays in each branch, because the two adapters differ.

For overlap I am adding a request number. Each loadData call increments mRequestSeq and passes the new value to requestData or requestGovernment as a final parameter. Each anonymous BaseApiListener captures it. In onApiSuccess, a response whose number is no longer equal to mRequestSeq returns before touching the adapter or mDataList. Cancelling the older call would be another route. It would mean keeping a reference to the retrofit call, and I'm not certain of the exact generic type that getDatectingTypeList and getDetectingGoverment return. The counter needs nothing beyond this file. These callbacks are probably delivered on the main thread, as retrofit does on Android, so a plain int field read and written there needs no synchronisation.

Take a driver user ("13") as an example. initData sends request 1. Before it answers, the activity calls refesh twice, giving requests 2 and 3. With the present lines, all three responses that come back non-null call listAdapter.addData in arrival order. Whatever the adapter does with repeated calls, it receives three payloads, and a slow request 1 can land last and overwrite or follow the fresh data. With the new lines, only the callback holding 3 matches mRequestSeq. Responses 1 and 2 return early, and the adapter receives exactly one payload, the newest.

A second example is refesh on a freshly constructed fragment, before initView. With the present lines it reads the preference through mActivity. If the type is "16", requestGovernment posts {"jczt":"0"}, and the success callback dereferences a null typeAdapter. With the new lines mUserType is still null, loadData matches no branch, and no request leaves. When the fragment is later shown, initView resolves the type and initData performs the load. The list still gets its data, just at the point where it can hold it.

Some things stay as they are. The request body for the government call is still built the same way with jczt set to "0". The driver call still passes 0. The null-payload guards remain after the new staleness check, and mDataList is still replaced rather than appended to on a driver success. onApiFailure stays empty in both listeners. Error feedback is a separate concern, and nothing in this fragment has a way to show it yet. The name and signature of refesh stay public and unchanged, so the activity's call compiles and behaves the same whenever the view exists.

Three comments need fixing because they would become false. The header says the type is read from the stored preference and that ordering must be respected. It should now say the type is read once in initView and that an early refesh sends nothing. The comment in initView about matching the branch in initData and refesh no longer applies, since those methods no longer read the preference. The Javadoc on refesh should mention that a call before initView sends nothing.

One edge case is the counter running ahead when no request is sent. loadData increments mRequestSeq even when the type matches nothing. That is harmless: no callback exists to compare against it, and the next real request gets a fresh number anyway. Overflow of an int counter through refreshes is not a practical concern.

A test should pin down four things. A refesh before initView sends no request. A preference change after initView does not switch the data source. Of two overlapping driver requests, only the later response reaches the adapter. The same holds for the government request. A fifth check should confirm that a null payload on the newest response still leaves the current rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list for the under tab, choosing the adapter and the data source from the
- * stored login user type. Type "13" calls the DriverApi list endpoint with argument 0 and fills a
- * DetectingDriverTypeAdapter. Type "16" posts JSON with jczt set to "0" to GovernmentApi and fills
- * a DetectingGovermentTypeAdapter. Any other type gets no adapter and no request. initView must
- * precede initData or refesh, because the callbacks write into the adapter initView made.
+ * login user type, which initView reads once and keeps for the life of the view. Type "13" calls
+ * the DriverApi list endpoint with argument 0 and fills a DetectingDriverTypeAdapter. Type "16"
+ * posts JSON with jczt set to "0" to GovernmentApi and fills a DetectingGovermentTypeAdapter. Any
+ * other type gets no adapter and no request. A refesh before initView sends nothing, since
+ * initData loads the list once the view exists, and only the newest request may fill the adapter.
  */
 package com.example.zloils.ui.fragment;
 
@@ -43,6 +44,14 @@
      * "finish".
      */
     public static final String DETECTION_UNDER = "under";
+    /**
+     * Login user type served by the driver list.
+     */
+    private static final String USER_TYPE_DRIVER = "13";
+    /**
+     * Login user type served by the government list.
+     */
+    private static final String USER_TYPE_GOVERNMENT = "16";
     RecyclerView underDetection;
     private DetectingDriverTypeAdapter listAdapter;
     private DetectingGovermentTypeAdapter typeAdapter;
@@ -51,46 +60,68 @@
      * it.
      */
     private List<DetectingTypeBean> mDataList = new ArrayList<>();
+    /**
+     * User type read in initView; null until then, so requests know whether an adapter exists.
+     */
+    private String mUserType;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initView() {
 
         underDetection = (RecyclerView) findActivityViewById(R.id.under_detection);
 
-        String loginUserType = Preferences.getPreferences(mActivity).getLoginUserType();
-
-        // Must match the branch in initData and refesh, which read the same preference again; a
-        // type changed in between would leave the callback with an adapter that was never created.
-        if ("13".equals(loginUserType)){
-
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            underDetection.setLayoutManager(manager);
+        // Read once; initData and refesh dispatch on this value, so the adapter they fill is
+        // always the one built here even if the stored preference changes later.
+        mUserType = Preferences.getPreferences(mActivity).getLoginUserType();
+
+        if (USER_TYPE_DRIVER.equals(mUserType)){
+
+            setUpList();
             listAdapter = new DetectingDriverTypeAdapter(mActivity, DETECTION_UNDER);
             underDetection.setAdapter(listAdapter);
 
-        }else if ("16".equals(loginUserType)){
-
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            underDetection.setLayoutManager(manager);
+        }else if (USER_TYPE_GOVERNMENT.equals(mUserType)){
+
+            setUpList();
             typeAdapter = new DetectingGovermentTypeAdapter(mActivity, DETECTION_UNDER);
             underDetection.setAdapter(typeAdapter);
         }
     }
 
+    private void setUpList() {
+
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        underDetection.setLayoutManager(manager);
+    }
+
     @Override
     protected void initData() {
 
-        String loginUserType = Preferences.getPreferences(mActivity).getLoginUserType();
+        loadData();
+
+    }
+
+    /**
+     * Requests the list for the user type initView resolved; an unmatched or not yet resolved
+     * type sends nothing.
+     */
+    private void loadData() {
+
+        // Each request takes a new number; older responses still in flight become stale.
+        final int seq = ++mRequestSeq;
         // Same branch as initView, so only the source whose adapter exists is requested.
-        if ("13".equals(loginUserType)){
-
-            requestData();
-
-        }else if ("16".equals(loginUserType)){
-
-            requestGovernment();
+        if (USER_TYPE_DRIVER.equals(mUserType)){
+
+            requestData(seq);
+
+        }else if (USER_TYPE_GOVERNMENT.equals(mUserType)){
+
+            requestGovernment(seq);
         }
 
     }
@@ -100,13 +131,16 @@
         super.onResume();
     }
 
-    private void requestData() {
+    private void requestData(final int seq) {
 
         RetrofitUtils.getInstance().create(DriverApi.class)
                 .getDatectingTypeList(0)
                 .enqueue(new BaseApiListener<List<DetectingTypeBean>>() {
                     @Override
                     protected void onApiSuccess(List<DetectingTypeBean> data) {
+                        // A response overtaken by a newer request is dropped, so overlapping
+                        // refreshes fill the list once.
+                        if (seq != mRequestSeq) return;
                         // A null payload leaves the current rows as they are.
                         if (data == null) return;
                         mDataList = data;
@@ -121,7 +155,7 @@
 
     }
 
-    private void requestGovernment() {
+    private void requestGovernment(final int seq) {
 
         // The body is a JSON object; the map below becomes {"jczt":"0"}.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -138,8 +172,9 @@
                 .enqueue(new BaseApiListener<List<DetectingGovermentBean>>() {
                     @Override
                     protected void onApiSuccess(List<DetectingGovermentBean> data) {
-                        // Null guard as in the driver call; government rows are held only by the
-                        // adapter.
+                        // Stale and null guards as in the driver call; government rows are held
+                        // only by the adapter.
+                        if (seq != mRequestSeq) return;
                         if (data == null) return;
                         typeAdapter.addData(data);
                     }
@@ -153,19 +188,12 @@
     }
 
     /**
-     * Public so callers can re-run the initData request; an unmatched user type sends nothing.
+     * Public so callers can re-run the initData request; an unmatched user type, or a call made
+     * before initView, sends nothing.
      */
     public void refesh(){
 
-        String loginUserType = Preferences.getPreferences(mActivity).getLoginUserType();
-        if ("13".equals(loginUserType)){
-
-            requestData();
-
-        }else if ("16".equals(loginUserType)){
-
-            requestGovernment();
-        }
+        loadData();
 
     }
 
